When the stored image of a single contact cannot be read, the emergency contact list never appears. Loading the images stops at that contact, and the list is never published to observers, so the screen stays empty or stale. This happens even though the failure may be no worse than a corrupt image or a bitmap too large to decode. A bad image should not cost the user the whole list. That contact should show the usual placeholder, every other contact should keep its real image, and the list should always be delivered once loading ends.

Right now `run()` walks the contacts. For each one it takes the lock on the shared `drawableHelper`, asks the preference store for the bitmap with `getBitmap(bitmapStorageId)`, and builds a `BitmapDrawable`. When the result is null it uses the `haf_help_placeholder` resource instead. Only after the loop does it call `postValue(new ItemList<>(list2))`. Null is therefore the only failure it handles. If `getBitmap` throws, the exception leaves the loop and then `run()`, and the `postValue` call after the loop is never reached. Nothing else in the task tries again. `getBitmap` probably decodes stored bytes, so it could throw a `RuntimeException` on bad data or an `OutOfMemoryError` on a huge image. The repository submits this task to its executor and then relies on the result LiveData for the list, so a failure like this leaves the list unpublished.

Take three contacts whose second stored image is corrupt and makes `getBitmap` throw `IllegalArgumentException`. Today the first contact gets its `BitmapDrawable` and the second throws. The third is never looked at and the `MutableLiveData` gets no value. With the change, the first contact gets its bitmap and the second gets the placeholder. The third gets its own bitmap, or the placeholder if it stores none, and one `ItemList` holding all three is posted. A list where every image is fine behaves exactly as before: same drawables, same single post.

I want the fault handled at the smallest sensible scope, which is reading one contact's bitmap. So I move the lock-read-wrap step into a private static helper that returns the `Drawable`. Inside the same `synchronized (drawableHelper)` block, it catches `RuntimeException | OutOfMemoryError` around the `getBitmap` call and treats a failed read like a missing bitmap. This keeps the existing meaning, where no usable bitmap means the placeholder, and keeps the lock covering both the read and the drawable construction. Catching around the whole loop instead would stop at the first bad contact and leave the rest without images. Catching `Throwable` would hide real programming errors. Catching `OutOfMemoryError` is acceptable here because the large allocation that failed is dropped right away and we fall back to a small resource drawable.

The second part is the publish guarantee. I wrap the loop in try/finally and move the `postValue` call into the `finally`. If something not covered by the helper still escapes, for example `setDrawable` throwing or the placeholder lookup failing, observers still receive the list. The exception then still propagates as it does today, so nothing is silently swallowed. In that case some contacts may have no drawable attached. That is better than no list at all, and the adapter probably already has to cope with a contact whose drawable is unset before loading.

Some things stay the same. `postValue` is still used because the task runs on the executor, and the comment explaining that stays true. The public constructor and the three public fields keep their names and types, so the repository's `new BitmapDrawable`-free call `new BitmapLoaderTask(ContactsRepository.this, list, mutableLiveData)` compiles unchanged. The header comment has to be updated, because it says the placeholder is used only when no bitmap comes back. The inline comment about the lock moves into the helper and now mentions the failed-read case.

A test should stub the preference store so one storage id throws. It should then check that the LiveData receives a list of the same size, that the affected contact carries the placeholder, and that its neighbours carry bitmap drawables. A second case should have a contact whose `setDrawable` throws. That test should check that the value is still posted and that `run()` still throws.

No import changes are needed. `Bitmap`, `Drawable` and `BitmapDrawable` are already imported, and the multi-catch needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Attaches an image to each contact of a freshly loaded list, then publishes the list. For each
  * contact it looks up the stored bitmap by the contact's storage id and wraps it in a drawable, or
- * uses a placeholder when no bitmap comes back. Only after every contact is handled does it post
- * the whole list as one ItemList to the result LiveData.
+ * uses a placeholder when no bitmap comes back or the stored bitmap cannot be read. Only after
+ * every contact is handled does it post the whole list as one ItemList to the result LiveData,
+ * and the list is posted even when attaching an image fails partway through.
  */
 package app.emergencycontact.data;
 
@@ -33,31 +34,41 @@
         this.result = results;
     }
 
+    private static Drawable loadDrawable(ContactNavigator drawableHelper, int bitmapStorageId) {
+        // The lock on the shared drawableHelper is held while the bitmap is read and the
+        // drawable is built. A null result from getBitmap, or a read that fails, selects the
+        // placeholder resource instead.
+        synchronized (drawableHelper) {
+            Bitmap bitmap;
+            try {
+                bitmap = ((PreferenceStoreImpl) PushManager.createPreferenceStore()).getBitmap(bitmapStorageId);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                return new BitmapDrawable(drawableHelper.context.getResources(), bitmap);
+            }
+            return drawableHelper.context.getDrawable(R.drawable.haf_help_placeholder);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         List<EmergencyContact> list = this.contacts;
         ContactsRepository contactsRepository = this.parent;
-        for (EmergencyContact emergencyContact : list) {
-            ContactNavigator drawableHelper = contactsRepository.drawableHelper;
-            int bitmapStorageId = emergencyContact.getBitmapStorageId();
-            Drawable drawable;
-            // The lock on the shared drawableHelper is held while the bitmap is read and the
-            // drawable is built. A null result from getBitmap selects the placeholder resource
-            // instead.
-            synchronized (drawableHelper) {
-                Bitmap bitmap = ((PreferenceStoreImpl) PushManager.createPreferenceStore()).getBitmap(bitmapStorageId);
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(drawableHelper.context.getResources(), bitmap);
-                } else {
-                    drawable = drawableHelper.context.getDrawable(R.drawable.haf_help_placeholder);
-                }
+        try {
+            for (EmergencyContact emergencyContact : list) {
+                ContactNavigator drawableHelper = contactsRepository.drawableHelper;
+                int bitmapStorageId = emergencyContact.getBitmapStorageId();
+                emergencyContact.setDrawable(loadDrawable(drawableHelper, bitmapStorageId));
             }
-            emergencyContact.setDrawable(drawable);
+        } finally {
+            MutableLiveData<ItemList<EmergencyContact>> mutableLiveData = this.result;
+            List<EmergencyContact> list2 = this.contacts;
+            // postValue is used because getContacts runs this task on the repository's executor, off
+            // the main thread. The LiveData then delivers the list to observers on the main thread.
+            // Posting in finally keeps observers from waiting forever if attaching an image fails.
+            mutableLiveData.postValue(new ItemList<>(list2));
         }
-        MutableLiveData<ItemList<EmergencyContact>> mutableLiveData = this.result;
-        List<EmergencyContact> list2 = this.contacts;
-        // postValue is used because getContacts runs this task on the repository's executor, off
-        // the main thread. The LiveData then delivers the list to observers on the main thread.
-        mutableLiveData.postValue(new ItemList<>(list2));
     }
 }
